SDK code lookups through `getAdCode`, `getFeatureCode` and `getMediaCode` return 0 whenever the bridged function answers with a number that is not exactly an `Integer`, such as a `Long` or a numeric string. Any numeric answer should yield its int value, so frequency decisions are not fed a false 0.

`queryInt` asks the bridged function for a value with `returnType(Integer.class)` and then does `return (int)ret;` on a plain `Object`. In Java that cast only unboxes an `Integer`. If the other side answers with a `Long`, a `Short` or a numeric `String`, the cast throws `ClassCastException`. The surrounding `catch (Throwable e)` logs it and the method falls through to `return 0`. Asking for `Integer.class` is a hint to the callee, not a guarantee, so a host that reports codes as `long` quietly looks like code 0. The frequency logic probably relies on these values. It uses them directly and compares `getAdCode(key) > getFeatureCode(key)`, so a wrong 0 changes decisions there rather than failing loudly.

The narrowest honest fix is to convert the result by what it actually is instead of casting blindly. Any `Number` goes through `intValue()`, and a `String` goes through `Integer.parseInt` after trimming. Anything else, including `null`, yields the fallback of 0, which is what callers already get today for a missing answer. I would rather not widen the catch or special-case `Long` inline. A small private converter keeps `queryInt` readable and puts the whole "what counts as an int" rule in one place.

Example: a `Long` value of 5500 currently ends in a `ClassCastException`, an error log and a result of 0. With the change it yields 5500. The string "7010" likewise goes from 0 to 7010. A non-numeric string such as "abc" still gives 0. Its `NumberFormatException` is swallowed inside the converter, so it no longer reaches the error log in `queryInt`. `null` gives 0 exactly as before. `Integer` results are unchanged. Failures inside `function.apply` itself are still caught and logged as now.

Edge cases: `Double` values truncate through `intValue()`, which matches what a cast from a numeric primitive would do. A `Long` beyond the int range wraps, which is acceptable for version-like codes. A test should check `Integer`, `Long`, numeric and non-numeric strings, and `null` returned from the function.

@@ -65,14 +65,25 @@
         }
     }
 
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
     private static int queryInt(String key, int code) {
         try {
             Function<SparseArray<Object>, Object> function = AdSdkManager.getInstance().getFunction(4);
             if (function != null) {
                 Object ret = function.apply(CallParamsBuilder.builder().code(code).returnType(Integer.class).param(0, key).build());
-                if (ret != null) {
-                    return (int)ret;
-                }
+                return toInt(ret, 0);
             }
         } catch (Throwable e) {
             LogUtils.logError(ooO0OOoO.ooO0OOoO(new byte[]{}, 161), e);
